The payment-result callback writes its five fields in the Proxy and reads them back in the Stub, and nothing ties the two sides together. The Stub does all five reads inside the argument list of a single call, so the field order rests on Java's left-to-right argument evaluation. A later edit to either side can silently shift every field.

The field order should be defined in one place that both directions share, and the transaction number should have a name. What goes over the wire, and what callers and implementations see, must stay exactly as it is.

Today the callback's wire format is written down twice. Proxy.payResult writes the interface token, then orderNo, success as 1 or 0, code, message and extra, and sends them as FIRST_CALL_TRANSACTION. Stub.onTransact checks the token and then calls payResult(data.readString(), data.readInt() != 0, data.readString(), data.readString(), data.readString()). The two agree, but only by repetition. The only thing keeping them in step is a comment saying the read order must match the Proxy's writes.

The read side is the weaker half. All five reads sit in one argument list, so which parcel field lands in which parameter depends on argument evaluation order. Java does guarantee left-to-right evaluation, so the code is correct today. It just does not read as sequential. Four of the parameters are Strings, so if someone reorders or wraps one of those arguments, nothing fails to compile. The message would simply arrive as the code.

The transaction number is also a bare FIRST_CALL_TRANSACTION in two places. Those two uses mean the same thing, and nothing in the code says so.

I want a single definition of the argument layout that both the Proxy and onTransact go through. I'll add a small package-private holder, Stub.PayResultArgs, with the five fields. It gets a static readFrom(Parcel) that reads one field per statement, in order, and a writeTo(Parcel) that writes them in the same order. Both work on the part of the parcel after the interface token. The token stays where it is, in the Proxy and in enforceInterface, because it belongs to the transaction, not to the arguments.

Next to DESCRIPTOR I'll add TRANSACTION_PAY_RESULT, set to FIRST_CALL_TRANSACTION. onTransact compares against it and the Proxy passes it to transact, so both uses visibly refer to the same call.

I considered two other approaches. A pair of static writeArgs and readArgs methods that take the parcel and five loose values would keep the write side in one place. The read side would still need five return values, which leads back either to a holder or to reading inline again.

I also considered simply splitting the existing onTransact reads into five locals. That would fix the evaluation-order readability, but the order would still be spelled out twice. The holder is the smallest thing that gives one definition for both directions.

I'll keep it package-private and nested in Stub, because Proxy is already a private nested class there and nothing outside needs it. The public surface stays the same:
- payResult's signature,
- Stub's constructor,
- asInterface,
- asBinder.

That matters here. ExecuteServiceAIDL wraps an incoming binder with asInterface and sends singlePayCallBack.asBinder(). SinglePayCallbackAdapter extends Stub and overrides payResult with the same five parameters. PayServiceStandIn calls payResult(orderNo, paid, code, message, ""). All of these compile and behave as before.

The bytes on the wire must not change, because the pay service on the other end of the binder relies on them. The new writeTo writes exactly writeString(orderNo), writeInt(success ? 1 : 0), writeString(code), writeString(message), writeString(extra), the same calls in the same order the Proxy makes now. readFrom reads readString, readInt() != 0 and three more readString calls, in the same order onTransact evaluates them now. So "any nonzero int reads as success" still holds.

Take a call with orderNo "A1", success true, code "0", message "ok" and extra "". Under the present lines the parcel after the token holds "A1", 1, "0", "ok", "", and the receiver gets payResult("A1", true, "0", "ok", ""). Under the new lines the parcel holds the same five values, and readFrom produces the same call.

A hand-built parcel carrying 2 in the success slot gives true both before and after. A null message is written as a null string and read back as null, exactly as now, because the holder passes values through untouched.

Everything else in onTransact stays as it is. Any code other than the payResult transaction still goes to super.onTransact, so interface queries and dumps keep their default handling. After the call, reply.writeNoException() and return true are unchanged.

The Proxy keeps its try/finally that recycles both parcels and still calls reply.readException() after transact. Only the five writes collapse into one writeTo call, and the bare constant becomes the named one.

Some comments become false and need mending:
- The header comment names FIRST_CALL_TRANSACTION and says the Stub reads "the same fields in the same order". It should mention the named constant and that both sides go through the holder.
- The onTransact comment about only handling FIRST_CALL_TRANSACTION should name the new constant.
- The comment about read order matching the Proxy's writes should say the holder now guarantees it.

I'll keep the note about the layout matching IClient.payResult and about descriptors keeping the two apart, since that is still true.

A test should pin down the round trip and the exact layout. Build PayResultArgs("A1", true, "0", "ok", ""), write it to a Parcel, reset the data position to 0, and check that readFrom returns the same five values. Separately, read the raw parcel field by field and check for "A1", 1, "0", "ok", "". That catches any future reordering that stays symmetric but breaks the peer.

A second case should write 0 and expect false, and write 2 and expect true. A Stub-level test can transact TRANSACTION_PAY_RESULT with a token-prefixed parcel and check that the overridden payResult saw the values in order. It can also send an unknown code and check that onTransact does not call payResult.

@@ -1,7 +1,8 @@
 /*
  * The Proxy writes the interface token, then orderNo, success as 1 or 0, code, message and extra,
- * and sends them synchronously as FIRST_CALL_TRANSACTION. The Stub's onTransact checks the token,
- * reads the same fields in the same order and calls the implementation. The layout matches
+ * and sends them synchronously as TRANSACTION_PAY_RESULT (FIRST_CALL_TRANSACTION). The Stub's
+ * onTransact checks the token, reads the same fields and calls the implementation. Both sides go
+ * through Stub.PayResultArgs, which holds the only copy of the field order. The layout matches
  * IClient.payResult, but the different descriptors stop a parcel for one from being accepted by
  * the other.
  */
@@ -19,6 +20,9 @@
 
     abstract class Stub extends Binder implements ISinglePayCallBack {
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
+
+        /** The only call this interface defines; the number is part of the wire format. */
+        static final int TRANSACTION_PAY_RESULT = FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,17 +46,56 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only FIRST_CALL_TRANSACTION is handled here; other codes go to Binder's default
+            // Only TRANSACTION_PAY_RESULT is handled here; other codes go to Binder's default
             // handling.
-            if (code != FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_PAY_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // The read order must match the Proxy's writes. Any nonzero int reads as success, so 1
-            // gives true and 0 gives false.
-            payResult(data.readString(), data.readInt() != 0, data.readString(), data.readString(), data.readString());
+            // PayResultArgs reads the fields one statement at a time in the Proxy's write order.
+            PayResultArgs args = PayResultArgs.readFrom(data);
+            payResult(args.orderNo, args.success, args.code, args.message, args.extra);
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * The arguments of one payResult call in wire order. readFrom and writeTo are the only
+         * places that know the order, so the Proxy and onTransact cannot drift apart.
+         */
+        static final class PayResultArgs {
+            final String orderNo;
+            final boolean success;
+            final String code;
+            final String message;
+            final String extra;
+
+            PayResultArgs(String orderNo, boolean success, String code, String message, String extra) {
+                this.orderNo = orderNo;
+                this.success = success;
+                this.code = code;
+                this.message = message;
+                this.extra = extra;
+            }
+
+            /** Reads the fields after the interface token. Any nonzero int reads as success. */
+            static PayResultArgs readFrom(Parcel data) {
+                String orderNo = data.readString();
+                boolean success = data.readInt() != 0;
+                String code = data.readString();
+                String message = data.readString();
+                String extra = data.readString();
+                return new PayResultArgs(orderNo, success, code, message, extra);
+            }
+
+            /** Writes the fields after the interface token, with success as 1 or 0. */
+            void writeTo(Parcel data) {
+                data.writeString(orderNo);
+                data.writeInt(success ? 1 : 0);
+                data.writeString(code);
+                data.writeString(message);
+                data.writeString(extra);
+            }
         }
 
         private static class Proxy implements ISinglePayCallBack {
@@ -73,12 +116,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(orderNo);
-                    data.writeInt(success ? 1 : 0);
-                    data.writeString(code);
-                    data.writeString(message);
-                    data.writeString(extra);
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    new PayResultArgs(orderNo, success, code, message, extra).writeTo(data);
+                    remote.transact(TRANSACTION_PAY_RESULT, data, reply, 0);
                     // Rethrows any exception the receiver reported; the finally block recycles
                     // both parcels whether transact returns or throws.
                     reply.readException();
